The DatabaseCallable kind tests cover only the happy paths, and they do so in one long sequence. The Boolean.TRUE release of crash reports is only checked after a deletion has already run, so nobody checks that it works on a fresh controller. Nothing checks that deletion leaves the approval untouched, that it removes more than one marker file, or that it succeeds when there are no pending reports. The user agent tests also never start with a value already in the local cache. Please add cases for these, so that each behaviour of kinds 7, 15 and 16 is pinned down on its own.

The file holds two Robolectric tests. The first covers kind 7. It sets the WebView default user agent to "agent/1" and calls the callable, then changes the default to "agent/2" and calls again. Both calls return "agent/1", and the shared preferences file "admob_user_agent" holds "agent/1" under "user_agent". The second test builds a controller over the files root. It writes one marker with kind 16 and id "s1", then runs kind 15 first with Boolean.FALSE and then with Boolean.TRUE on the same callback.

This proves that the cache is filled on the first call. It never proves that a value already stored is honoured. If kind 7 wrote the cache on every call but only read WebSettings when its own memory was empty, the first test would still pass. I want a case that seeds the preferences with "cached/0" before any call and sets WebSettings to "agent/1". Today nothing pins what that call returns. With the new case, the expected answer is "cached/0", and the stored value must still read "cached/0" afterwards. I write the seed with commit() rather than apply(), so the value is on disk before the callable runs.

The crash report test has three gaps. First, kind 16 is only ever called with one id. A single call cannot show that the ".ae" prefix is joined to each id, or that deletion removes every marker rather than only the most recent one. Adding a second call with "s2" costs one line. I then assert that ".aes2" exists after creation and is gone after the Boolean.FALSE call. The comment above the creation asserts has to name both ids, and the comment that says "the marker file" is deleted has to become plural.

Second, the original test shows that Boolean.TRUE completes the approvalSource task, and its comment says TRUE does this "instead". But it never checks that Boolean.FALSE leaves that task alone. Right after the deletion asserts, I add an assertFalse on state.approvalSource.getTask().isComplete(). If the FALSE path ever started approving reports as a side effect, that would be a real behaviour change, and today it would go unnoticed. The Boolean.TRUE call that follows completes the task anyway, so the existing check on it keeps its meaning.

Third, the TRUE path only runs after a deletion has already finished on the same controller. Any state the deletion leaves behind, such as a completed q task or an empty reports directory, could be what makes the release work. I add a separate test that builds a fresh controller and callback and checks that approvalSource is not complete before the call. It then calls kind 15 with Boolean.TRUE and expects approvalSource to be complete and the returned task to yield "settings". I avoid any assertion on what happens to the files in reportsDir on release. The file's own description only says the reports are "released", and I would rather not pin an implementation detail I have not confirmed.

The fourth case is deletion with nothing to delete. The original test always creates "r1" in reportsDir first. I add a test that skips that step and writes no marker. It still expects the returned task to be successful, controller.q's task to be complete, and approvalSource to stay incomplete. This guards the path where the app starts with a clean directory, which is probably the common one. I do not assert on reportsDir.listFiles() there, because the directory may not exist if nothing has been written to it. A null array would turn a true result into a NullPointerException.

I considered splitting the existing crash test into a deletion test and a release test, and dropping the combined sequence. That would lose the check that TRUE still works after FALSE on the same callback, which is a real scenario and a check I should not loosen. So the original test keeps every assertion it has, gains the extra marker and the approvalSource check, and the new cases sit beside it. I also thought about a helper that builds the directories, state and controller. But the tests need different pieces of that setup back, and a small holder class would add more than it saves, so each test builds its own in the same style as the existing one.

Here is a concrete example. With root as the Robolectric files dir, kind 16 with "s1" and then "s2" should leave ".aes1" and ".aes2" in root. Kind 15 with Boolean.FALSE should then leave neither, with approvalSource still pending. With a fresh controller, kind 15 with Boolean.TRUE should return a task whose result is "settings", and approvalSource moves from not complete to complete. For kind 7, preferences seeded with "cached/0" and WebSettings set to "agent/1" should make the call return "cached/0".

Finally, the header comment describes what the file exercises. It should mention the pre-seeded cache, the several marker ids, and the release and empty-deletion cases on their own, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises DatabaseCallable with different kind codes under Robolectric. Kind 7 reads the WebView
  * user agent and caches it in shared preferences. Kind 16 writes a marker file through the crash
- * report controller. Kind 15 completes a TaskCallback, either deleting the pending reports or
- * releasing them depending on its Boolean argument.
+ * report controller, one per id. Kind 15 completes a TaskCallback, either deleting the pending
+ * reports or releasing them depending on its Boolean argument. Release is also checked on a fresh
+ * controller, deletion with no pending reports, and a user agent that is already cached.
  */
 package app.content.db;
 
@@ -48,6 +49,15 @@
     }
 
     @Test
+    public void userAgentAlreadyInTheLocalCacheIsReturnedWithoutReadingWebSettings() {
+        context.getSharedPreferences("admob_user_agent", 0).edit().putString("user_agent", "cached/0").commit();
+        ShadowWebSettings.setDefaultUserAgent("agent/1");
+        // A value stored before the first call wins over WebSettings, and the cache is left as it is.
+        assertEquals("cached/0", new DatabaseCallable(context, 7, null).call());
+        assertEquals("cached/0", context.getSharedPreferences("admob_user_agent", 0).getString("user_agent", null));
+    }
+
+    @Test
     public void crashReportFilesAreMarkedDeletedOrReleased() throws IOException {
         File root = context.getFilesDir();
         ReportDirectories directories = new ReportDirectories(new File(root, "crashes"));
@@ -58,17 +68,21 @@
         TaskCallback callback = new TaskCallback(controller, 0, Tasks.forResult("settings"));
 
         new DatabaseCallable(controller, 16, "s1").call();
-        // With kind 16 and "s1", the controller creates a file named ".ae" followed by the id, in
-        // the files root.
+        new DatabaseCallable(controller, 16, "s2").call();
+        // With kind 16 and "s1" or "s2", the controller creates a file named ".ae" followed by the
+        // id, in the files root.
         assertTrue(new File(root, ".aes1").exists());
+        assertTrue(new File(root, ".aes2").exists());
 
         Task deleted = (Task) new DatabaseCallable(callback, 15, Boolean.FALSE).call();
         assertTrue(deleted.isSuccessful());
-        // Boolean.FALSE deletes: the marker file and every file in reportsDir are removed, and the
-        // returned task succeeds.
+        // Boolean.FALSE deletes: the marker files and every file in reportsDir are removed, and the
+        // returned task succeeds. The approval stays pending.
         assertFalse(new File(root, ".aes1").exists());
+        assertFalse(new File(root, ".aes2").exists());
         assertEquals(0, directories.reportsDir.listFiles().length);
         assertTrue(controller.q.getTask().isComplete());
+        assertFalse(state.approvalSource.getTask().isComplete());
 
         // Boolean.TRUE instead completes the approvalSource task of the data collection state. The
         // returned task yields the callback's "settings" result.
@@ -76,4 +90,34 @@
         assertTrue(state.approvalSource.getTask().isComplete());
         assertEquals("settings", sent.getResult());
     }
+
+    @Test
+    public void releasingOnAFreshControllerCompletesApprovalAndYieldsSettings() {
+        File root = context.getFilesDir();
+        ReportDirectories directories = new ReportDirectories(new File(root, "crashes"));
+        DataCollectionState state = new DataCollectionState();
+        com.google.firebase.crashlytics.internal.common.a_2 controller =
+                new com.google.firebase.crashlytics.internal.common.a_2(root, new ReportCleaner(directories), state, Runnable::run);
+        TaskCallback callback = new TaskCallback(controller, 0, Tasks.forResult("settings"));
+
+        assertFalse(state.approvalSource.getTask().isComplete());
+        Task sent = (Task) new DatabaseCallable(callback, 15, Boolean.TRUE).call();
+        assertTrue(state.approvalSource.getTask().isComplete());
+        assertEquals("settings", sent.getResult());
+    }
+
+    @Test
+    public void deletingWithNoPendingReportsStillSucceeds() {
+        File root = context.getFilesDir();
+        ReportDirectories directories = new ReportDirectories(new File(root, "crashes"));
+        DataCollectionState state = new DataCollectionState();
+        com.google.firebase.crashlytics.internal.common.a_2 controller =
+                new com.google.firebase.crashlytics.internal.common.a_2(root, new ReportCleaner(directories), state, Runnable::run);
+        TaskCallback callback = new TaskCallback(controller, 0, Tasks.forResult("settings"));
+
+        Task deleted = (Task) new DatabaseCallable(callback, 15, Boolean.FALSE).call();
+        assertTrue(deleted.isSuccessful());
+        assertTrue(controller.q.getTask().isComplete());
+        assertFalse(state.approvalSource.getTask().isComplete());
+    }
 }
